The Twitter helper reports every outcome to its listener, but each path spells out the same code by hand. In several places it checks that the listener is set, then calls it, and often first hops to the UI thread. postFeed also repeats its whole dismiss, Toast and notify sequence once for success and once for failure, with only the string resource and the callback differing. This makes it easy for a future path to forget the null check or report on the wrong thread. Please consolidate this into one consistent route, with no change to any text, ordering, thread or value a caller sees.

The class talks to its TwDialogListener from six places. Two are the branches of postFeed's worker thread. The others are the denial branch in shouldOverrideUrlLoading, the dialog's OnCancelListener, the success post in getAccessToken, and notifyError. Every one of them repeats the same guard, `if (mListener != null)`, before calling onComplete or onError. Four of them also wrap that guard in `mHandler.post(new Runnable() { ... })` so the call lands on the main looper. The repetition is the weakness. Nothing is broken today, but each new outcome means copying the guard and the thread hop again. The class promises that the listener hears results on the UI thread, and it only keeps that promise because every worker-thread copy happened to include the handler.

postFeed is the worst case. After `twitter.updateStatus(status)` it posts a Runnable that calls dismissProgress, shows a Toast built from `R.string.share_done` and calls onComplete with the message. The catch block posts an almost identical Runnable that calls dismissProgress, shows a Toast from `R.string.share_error` and calls onError with `String.valueOf(e.getMessage())`. The two blocks are about a dozen lines each and differ only in the string resource and the listener call. A comment on the first one ("Both result branches dismiss…") is there only to remind the reader that the second one must stay in step. That comment is a sign the shape is wrong.

I want one pair of small methods that carry the listener guard. deliverComplete and deliverError each call the listener only when one is set, on whatever thread they are called from. On top of them sits the thread hop. notifyError already posts and then calls onError. I keep it, but its Runnable now calls deliverError. I add a matching notifyComplete that posts deliverComplete, and getAccessToken uses it for the screen name instead of its hand-rolled Runnable. shouldOverrideUrlLoading and onCancel run on the UI thread already, because the WebView and the dialog call them there. They call deliverError directly and gain no extra post.

For postFeed I fold both branches into one finishPost(message, error) that posts a single Runnable. It always runs dismissProgress first and then shows the Toast. The string resource comes from whether error is null. After that it calls deliverComplete(message) or deliverError(String.valueOf(error.getMessage())). The worker thread then shrinks to `finishPost(message, null)` after updateStatus and `finishPost(message, e)` in the catch. Since the exception is now handed to a method that captures its own final parameter, the catch variable no longer needs to be final.

One alternative the code suggests is to widen notifyError with a Toast flag and a dismiss flag, and have postFeed call it. I reject that. The javadoc on notifyError states that, unlike postFeed's error branch, it shows no Toast and leaves the progress dialog alone. That difference is intentional: sign-in failures are reported to the listener only. Mixing the two behind flags would turn a clear distinction into booleans at every call site. Keeping finishPost as postFeed's own ending and notifyError/notifyComplete as the sign-in reporting path keeps that split visible.

A second option is to lift the three `new Thread(new Runnable() {...}).start()` blocks into a helper too. That would reindent every worker body without making the listener handling any clearer. It is a separate concern, so I leave it alone.

Ordering has to survive exactly. In postFeed the old success Runnable runs dismissProgress, then the Toast, then onComplete, and the error Runnable does the same with the error string. finishPost keeps that sequence in one body. The listener is still read inside the posted Runnable, when it runs on the UI thread and not when the worker finishes. The same holds for notifyError and notifyComplete. So a setListener call made between the worker finishing and the Runnable running still sees the same listener it would today. In getAccessToken, `accessToken.getScreenName()` is now evaluated on the worker before posting instead of inside the Runnable. It is a plain getter on an object that has already been returned, so the value is the same.

The text passed to onError does not change anywhere. The denial branch still passes "Twitter authorization denied" and cancel still passes "Twitter authorization canceled". Exceptions still go through String.valueOf, so a null message still arrives as the four-character text "null" and never as null. I move the comment explaining that onto finishPost. notifyError already used String.valueOf without a comment and stays as it was.

Take a concrete run. Suppose postFeed("hello") succeeds. Today the main thread dismisses the dialog, toasts share_done and calls onComplete("hello"). Under the new code finishPost("hello", null) takes the null-error branch and produces exactly that sequence. Now suppose updateStatus throws an exception whose getMessage() returns null. Today the catch Runnable dismisses, toasts share_error and calls onError("null"). With the new code finishPost("hello", e) picks share_error and calls deliverError(String.valueOf(null message)), which is again onError("null"). Passing the message along on the failure path is harmless, because the error branch never reads it.

For the sign-in side, consider a callback URL with no oauth_verifier, such as one that only starts with CALLBACK_URL. Today the code dismisses the dialog and, with a listener set, calls onError("Twitter authorization denied") synchronously on the UI thread. With the new code it dismisses and calls deliverError with the same string, still synchronously. With no listener set, both versions do nothing beyond the dismiss. A successful exchange used to post a Runnable calling onComplete(screenName). Now notifyComplete posts one that calls deliverComplete(screenName), with the same thread and value.

Nothing public moves. The constructor, getIntance, setListener, hasAccessToken, logoutTwitter, authorize, postFeed and the TwDialogListener interface keep their signatures. Every new method is private. SettingActivity, DialogShare and PostDialog therefore compile and behave as before, and so does the screen test that calls authorize. I must make sure the stale "Both result branches" comment disappears with the block it describes. The remark about onComplete receiving the screen name after sign-in stays next to the notifyComplete call, where it still applies.

A test should pin down the observable contract rather than the helpers. Drive postFeed against a failing client and assert that, once the main looper idles, the progress dialog is no longer showing, a share_error Toast was shown, and onError received a non-null string. The success case should assert share_done and onComplete with the exact message. For sign-in, a loaded callback URL without a verifier should produce onError("Twitter authorization denied") and no cancel report. A test should also confirm that a null listener makes none of these paths throw.

@@ -187,33 +187,9 @@
 						status.media(image);
 					}
 					twitter.updateStatus(status);
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// Both result branches dismiss the progress dialog given to getIntance
-							// before showing the Toast and calling the listener.
-							dismissProgress();
-							Toast.makeText(mActivity, mActivity.getString(R.string.share_done), Toast.LENGTH_LONG).show();
-							if (mListener != null) {
-								mListener.onComplete(message);
-							}
-						}
-					});
-				} catch (final Exception e) {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							dismissProgress();
-							Toast.makeText(mActivity, mActivity.getString(R.string.share_error), Toast.LENGTH_LONG).show();
-							if (mListener != null) {
-								// String.valueOf turns a null exception message into the text
-								// "null", so onError never receives null.
-								mListener.onError(String.valueOf(e.getMessage()));
-							}
-						}
-					});
+					finishPost(message, null);
+				} catch (Exception e) {
+					finishPost(message, e);
 				}
 			}
 		}).start();
@@ -240,9 +216,7 @@
 				// A callback without oauth_verifier means no token can be fetched, and the flow
 				// ends with a denial reported to the listener.
 				if (TextUtils.isEmpty(verifier)) {
-					if (mListener != null) {
-						mListener.onError("Twitter authorization denied");
-					}
+					deliverError("Twitter authorization denied");
 				} else {
 					getAccessToken(verifier);
 				}
@@ -255,9 +229,7 @@
 
 			@Override
 			public void onCancel(DialogInterface d) {
-				if (mListener != null) {
-					mListener.onError("Twitter authorization canceled");
-				}
+				deliverError("Twitter authorization canceled");
 			}
 		});
 		dialog.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -283,17 +255,9 @@
 					// commit blocks until written, which stays off the UI thread because this runs
 					// on the worker thread.
 					edt.commit();
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (mListener != null) {
-								// After sign-in onComplete receives the screen name, whereas after
-								// a post it receives the posted message.
-								mListener.onComplete(accessToken.getScreenName());
-							}
-						}
-					});
+					// After sign-in onComplete receives the screen name, whereas after a post it
+					// receives the posted message.
+					notifyComplete(accessToken.getScreenName());
 				} catch (Exception e) {
 					notifyError(e);
 				}
@@ -310,11 +274,37 @@
 
 			@Override
 			public void run() {
-				if (mListener != null) {
-					mListener.onError(String.valueOf(e.getMessage()));
-				}
-			}
-		});
+				deliverError(String.valueOf(e.getMessage()));
+			}
+		});
+	}
+
+	/**
+	 * Posts onComplete to the UI thread, for results produced on a worker thread.
+	 */
+	private void notifyComplete(final String value) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				deliverComplete(value);
+			}
+		});
+	}
+
+	/**
+	 * Calls the listener right away, if one is set; the caller must already be on the UI thread.
+	 */
+	private void deliverComplete(String value) {
+		if (mListener != null) {
+			mListener.onComplete(value);
+		}
+	}
+
+	private void deliverError(String value) {
+		if (mListener != null) {
+			mListener.onError(value);
+		}
 	}
 
 	private void dismissProgress() {
@@ -322,6 +312,30 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Ends a post on the UI thread. Both outcomes dismiss the progress dialog given to getIntance
+	 * before showing the Toast and calling the listener: a null error means the status went out
+	 * and onComplete gets the message, otherwise onError gets the exception's text.
+	 */
+	private void finishPost(final String message, final Exception error) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissProgress();
+				int text = error == null ? R.string.share_done : R.string.share_error;
+				Toast.makeText(mActivity, mActivity.getString(text), Toast.LENGTH_LONG).show();
+				if (error == null) {
+					deliverComplete(message);
+				} else {
+					// String.valueOf turns a null exception message into the text "null", so
+					// onError never receives null.
+					deliverError(String.valueOf(error.getMessage()));
+				}
+			}
+		});
 	}
 
 	private SharedPreferences getPreferences() {
